A long run over several exploitations fails as a whole if the portal drops the login halfway. Choosing the next exploitation then ends on the login page, and a book download brings back an HTML page, and both abort the work although the credentials are still good. Within a running session, both should log in again once, return to the exploitation asked for last and carry on. If that does not help, they must still fail, and a failed new login surfaces as its own error. Listing ear tags and calls outside a session stay as they are.

withSession logs in once, hands the client to the work and never looks at the login again. The comment above watchPortal says it plainly: nothing is retried. That is sensible for opening a session, where a wrong password or a dead portal should be reported at once. It is less sensible for a login that worked and then went away while the work was still busy, because everything already done in that work is thrown away with it.

The code already knows about this case. downloadBook checks the content type and its comment says that a page in place of the file typically follows a lost session. Yet all it does with that knowledge is throw UnexpectedPage. selectExploitation is similar: when the script returns anything but the national code, it asks detectPage where the browser is and puts that name in the exception, even if the name is the login form.

Take a download whose response carries the content type "text/html". Today "html" is found in it and the caller gets UnexpectedPage with "HTML instead of the book", and withSession rethrows whatever the work lets through. With the new lines the same response makes the client log in again, go back to the chosen exploitation and ask a second time. If the second response says "application/pdf", the bytes are decoded and returned as if nothing had happened. If it says "text/html" again, the same exception with the same text comes out.

The simplest alternative is to run the whole work block again from withSession. I reject it because the work belongs to the caller: it may have stored files or counted things, and running it twice would repeat those effects. Repeating one selection or one download is far safer, since the work only sees the single call it made. It also keeps the signature of withSession as it is, so the callers I know of, which pass a login, a password and a lambda taking the session and the list, need no change.

To log in again the client needs the credentials, which today live only in the parameters of withSession. I keep them in a small private holder that is set once the login has succeeded and cleared in the finally block, next to the return to IDLE. They therefore stay reachable no longer than the session lasts. Setting the holder only after success also means that a failed first login can never trigger a second one.

The same holder remembers the exploitation. A fresh login alone is not enough, because the portal keeps the active exploitation on its side and would probably start from some default. Downloading straight after that could return a perfectly valid book for the wrong farm, which is worse than an error. So the selection has to be restored before any download is repeated.

I record the exploitation before the attempt to select it, not after it succeeds. Suppose the work moves from A to B, the selection of B fails, and the work catches that and downloads anyway. If only successes were recorded, a lost session at that moment would quietly put the client back on A. With the request recorded first, recovery either lands on B or throws. It also makes the selection case simple: when selectExploitation meets a login page, reopening the session already selects the right one.

The stored index cannot be trusted after a new login, because it is a position in a list that the portal builds afresh. Say the work chose index 2 with code "ES01" and the new list has that code at index 0. Running the old script would pick whatever stands at 2 now. I therefore match on the national code and use the index from the new list. Where several entries share a code I prefer the one with the old index, and otherwise accept only a single match. An ambiguous or missing exploitation throws instead of guessing.

For selection I need to tell a lost session from an ordinary mismatch. A different code returned while the page is still HOME means the portal chose something else, and logging in again would only hide that. So only LOGIN_FORM and WELCOME count as logged out. Today an outcome that differs from the code on the LOGIN_FORM page throws UnexpectedPage naming LOGIN_FORM; afterwards it leads to a new login and a normal return. The same outcome on HOME throws exactly as it does now.

For downloads I stay with the content type and do not ask detectPage. The download probably runs as a request inside the current page, so the browser could still show the home page while the login behind it is gone. The price is that a book the portal always answers with HTML costs one useless round before it fails. That is bounded at one new login per download, and the final error is unchanged.

I leave the listing of ear tags alone. Its normal answer is itself HTML, so the content type says nothing there, and an empty table could just as well be a farm without spare tags. Guessing from an empty result would send honest cases through a needless login. If a reliable marker for the login page in that answer turns up, the same reopening step can serve it.

Errors and state need some care. A failure during the new login, such as wrong credentials or a timeout, propagates from the call that caused it, which is more useful than the HTML message. The state shows LOGGING_IN during recovery and goes back to WORKING in a finally block, because the work may catch the failure and continue. When the session does end, withSession still sets IDLE. Recovery does not touch the mutex: it runs inside the work, where the lock is already held, and taking it again would block forever.

selectExploitation and downloadBook are public, so they can be called on a client without a running session. The holder is null then, the reopening step reports false, and both methods throw as they do today. Work that starts several downloads in parallel could trigger two recoveries at once. The active exploitation is shared portal state, though, so such work is already fragile, and I do not add a second lock for it.

A test should let the stand-in portal drop the login after the first book and check that the second one still arrives, with the right exploitation selected and exactly one more login. A second should reorder the list between the two logins, to pin the match by code. Others should cover a portal that answers every download with HTML, expecting the present exception after one repeat, a selection that meets the login form, and a mismatch on the home page, which must fail without a login. What the portal really shows after dropping a login still has to be checked against it.

@@ -59,14 +59,18 @@
     /** The current [PortalState]. */
     override val state: StateFlow<PortalState> = _state.asStateFlow()
 
+    /** The session [reopenSession] can restore; null outside the work of [withSession]. */
+    private var activeSession: ActiveSession? = null
+
     suspend fun <T> withSession(
         login: String,
         password: String,
         work: suspend (PortalClient, List<Exploitation>) -> T,
     ): T = mutex.withLock {
         monitor.restart("session on ${config.host}")
-        // Nothing is retried: an unreachable or unresponsive portal, wrong credentials or an
-        // unexpected page propagate at once.
+        // Opening the session is not retried: an unreachable or unresponsive portal, wrong
+        // credentials or an unexpected page propagate at once. Only a session that the portal
+        // drops while work is running is opened again, by reopenSession.
         monitor.watchPortal(
             url = config.host,
             acceptor = acceptor,
@@ -76,6 +80,7 @@
             _state.value = PortalState.LOGGING_IN
             try {
                 val exploitations = fetchExploitations(login, password)
+                activeSession = ActiveSession(login, password)
                 _state.value = PortalState.WORKING
                 monitor.logLine("logged in: ${exploitations.size} exploitations")
                 work(this, exploitations)
@@ -87,6 +92,7 @@
             } finally {
                 // Runs on success, failure and cancellation alike, so state returns to Idle
                 // between attempts and after the session ends.
+                activeSession = null
                 _state.value = PortalState.IDLE
             }
         }
@@ -145,30 +151,76 @@
         throw PiganException.Timeout("opening the portal")
     }
 
-    /** Selects [exploitation] on the portal. */
+    /**
+     * Selects [exploitation] on the portal.
+     *
+     * When the portal has dropped the session, it is opened again with [exploitation] selected.
+     */
     suspend fun selectExploitation(exploitation: Exploitation) {
+        // Noted before the attempt, so that a reopened session goes to the exploitation asked for
+        // last and never falls back to an earlier one.
+        activeSession?.selected = exploitation
+        val page = trySelect(exploitation) ?: return
+        if (isLoggedOut(page) && reopenSession()) return
+        throw PiganException.UnexpectedPage(page.name, "selecting exploitation")
+    }
+
+    /** Returns null once [exploitation] is active, otherwise the page the portal shows instead. */
+    private suspend fun trySelect(exploitation: Exploitation): PageState? {
         val outcome = transport.fetch(
             PiganScripts.buildSelectExploitationScript(exploitation.index), retryTimeout,
         )
         // Selection is confirmed by the script returning the exploitation's national code; any
-        // other value means a different exploitation is now active.
+        // other value means a different exploitation is now active or the session is gone.
         monitor.logLine("select exploitation ${exploitation.index}: ${if (outcome == exploitation.nationalCode) "ok" else "got another one"}")
-        if (outcome != exploitation.nationalCode) {
-            throw PiganException.UnexpectedPage(detectPage().name, "selecting exploitation")
-        }
-    }
-
-    /** Downloads [book] and returns its decoded bytes. */
+        return if (outcome == exploitation.nationalCode) null else detectPage()
+    }
+
+    /**
+     * Logs in again and selects the exploitation asked for last, if any.
+     *
+     * Returns false without touching the portal when no session is running. Runs inside the work
+     * of [withSession], so the [mutex] is already held.
+     */
+    private suspend fun reopenSession(): Boolean {
+        val session = activeSession ?: return false
+        monitor.logLine("session lost, logging in again")
+        _state.value = PortalState.LOGGING_IN
+        try {
+            val exploitations = fetchExploitations(session.login, session.password)
+            session.selected?.let { reselect(it, exploitations) }
+        } finally {
+            // The work may catch a failure and go on; withSession sets the final state.
+            _state.value = PortalState.WORKING
+        }
+        return true
+    }
+
+    /** Selects the entry of [exploitations] that stands for [exploitation] after a new login. */
+    private suspend fun reselect(exploitation: Exploitation, exploitations: List<Exploitation>) {
+        // The index is a position in the old list, so the national code decides; the index only
+        // settles which entry is meant when several share the code.
+        val matches = exploitations.filter { it.nationalCode == exploitation.nationalCode }
+        val current = matches.find { it.index == exploitation.index }
+            ?: matches.singleOrNull()
+            ?: throw PiganException.UnexpectedPage("no matching exploitation", "selecting exploitation")
+        trySelect(current)?.let { throw PiganException.UnexpectedPage(it.name, "selecting exploitation") }
+    }
+
+    /**
+     * Downloads [book] and returns its decoded bytes.
+     *
+     * When the portal has dropped the session, it is opened again and the download repeated once.
+     */
     suspend fun downloadBook(book: ReportKind): ByteArray {
-        val response = requestJson(
-            script = PiganScripts.buildDownloadScript(book),
-            context = "downloading the ${book.name} book",
-        )
-        val contentType = response["contentType"]?.jsonPrimitive?.content.orEmpty()
-        // A content type mentioning html means the portal returned a page, typically after a lost
-        // session, rather than the file.
-        if ("html" in contentType) {
-            throw PiganException.UnexpectedPage("HTML instead of the book", "downloading the ${book.name} book")
+        val script = PiganScripts.buildDownloadScript(book)
+        val context = "downloading the ${book.name} book"
+        var response = requestJson(script, context)
+        if (isHtml(response) && reopenSession()) {
+            response = requestJson(script, context)
+        }
+        if (isHtml(response)) {
+            throw PiganException.UnexpectedPage("HTML instead of the book", context)
         }
         val bytes = Base64.decode(response.getValue("b64").jsonPrimitive.content)
         logger.d { "${book.name} book: ${bytes.size} bytes" }
@@ -221,6 +273,20 @@
     private fun isPastLoginForm(page: PageState) =
         page != PageState.LOGIN_FORM && page != PageState.UNKNOWN
 
+    private fun isLoggedOut(page: PageState) =
+        page == PageState.LOGIN_FORM || page == PageState.WELCOME
+
+    // A content type mentioning html means the portal returned a page, typically after a lost
+    // session, rather than the file.
+    private fun isHtml(response: JsonObject) =
+        "html" in response["contentType"]?.jsonPrimitive?.content.orEmpty()
+
+    /** What [reopenSession] needs to restore a running session. */
+    private class ActiveSession(val login: String, val password: String) {
+        /** The exploitation asked for last, or null while none has been. */
+        var selected: Exploitation? = null
+    }
+
     private companion object {
         const val MAX_ATTEMPTS = 8
 
